When a result row has no identifier, producing its CSV line, its upload line, or its scaled points or percentage fails with a bare NullPointerException. Nothing says which row failed or why. The failure should name the missing identifier and the row's start number instead.

The points, percentage and IMP-away scaling all branch on whether the identifier starts with "B". Each of the three private methods calls `Kennung.startsWith("B")` directly. Two of the constructors leave `Kennung` unset: the no-argument one and the one taking start number, rank and values. A row built that way and never given `setKennung` throws a NullPointerException as soon as `getCSV`, `getUploadString`, `getPunkte` or `getProzent` reaches one of these checks. That exception carries no hint of the field involved or the row concerned. In a list of many results, the caller is left guessing. The CSV reader sets the identifier, but other code builds rows incrementally, where this slip is easy to make.

I want one private check that all three scaling paths share. It throws an IllegalStateException naming `Kennung`, the row's `StartNr`, and the fact that `setKennung` must come first. Otherwise it returns the same boolean the inline `startsWith("B")` gives today. Checking once at the top of `getCSV` and `getUploadString` would miss `getPunkte` and `getProzent`, which call `getMP` and `getIMP` directly. Placing the check where the identifier is actually read covers every path.

The existing short-circuits must still win. `getFormatIMPAway` returns `defIMPAway` before looking at the identifier. Likewise, the output methods skip `getMP` and `getIMP` when `defMP` or `defProzent` is set. So a row with all three string defaults and no identifier still produces output as before, just with "null" in the identifier slot. An empty identifier is not treated as an error; it simply is not a "B" row, as now. The one change callers can notice is the exception type and message when the identifier is missing.

For example, take a row with start number 7, points 15.25 and no identifier. Asking for `getPunkte(SP20)` now throws a NullPointerException from `startsWith`. Afterwards it throws an IllegalStateException reading "Kennung not set for result with start number 7; call setKennung before producing output". With identifier "B1", the same call still yields round(152.5) = "153". With "Z1" it still yields "1525". A test should pin down the message, those unchanged values, and the fact that defaults bypass the check.

@@ -50,10 +50,18 @@
 				+ ",'" + Kennung + "','" + Up + "','" + Down + "'\n";
 	}
 
+	// Tells whether the identifier marks a "B" row, failing clearly if no identifier was set
+	private boolean isKennungB() {
+		if (Kennung == null)
+			throw new IllegalStateException("Kennung not set for result with start number " + StartNr
+					+ "; call setKennung before producing output");
+		return Kennung.startsWith("B");
+	}
+
 	private String getFormatIMPAway() {
 		if (defIMPAway != null)
 			return defIMPAway;
-		if (Kennung.startsWith("B"))
+		if (isKennungB())
 			return (int) IMPAway + "";
 		// This truncates rather than rounds: 3.47 gives (int) 34.7 = 34, and an identifier
 		// starting with "B" keeps only the whole part, 3.
@@ -64,7 +72,7 @@
 	private String getMP(double val, ScoringType.Scoreart sc) {
 		// Example: 15.25 under SP20 gives 1525, under TeamSP20 15250, and under SP25 round(152.5)
 		// = 153; unlisted types are truncated.
-		if (Kennung.startsWith("B"))
+		if (isKennungB())
 			return (int) Math.round(val * 10) + "";
 		switch (sc) {
 		case SP25:
@@ -92,7 +100,7 @@
 		
 		// Example: a percentage of 54.25 under Matchpunkte gives 5425, under Butler 542500, and
 		// under TeamIMPs round(542.5) = 543.
-		if (Kennung.startsWith("B"))
+		if (isKennungB())
 			return (int) Math.round(val * 10000) + "";
 		switch (sc) {
 		case SP25:
